Track titles that are blank or padded slip through the title helpers. checkStationTrack only catches a truly empty title and exact placeholder spellings. So a title of spaces, " -" or "Empty Stream Title" reaches the screen as if it were a song. copyTrack rejects only an empty string. Given the single space that checkStationTrack itself returns, it copies a space to the clipboard and reports success. Blank, padded or differently cased placeholder titles should be treated as "no track" everywhere. Padded station ids should still match, and blank titles should never be copied.

Right now checkStationTrack decides blankness with trackName.isEmpty(), so only the zero-length string turns into " ". Anything else goes through a switch that compares the raw title exactly against "-", "\\u", " - " and "empty stream title". A title that is only spaces, or that carries a stray leading or trailing space around a dash, matches none of the cases. It is returned as the current track. The same is true of a stream that sends "Empty Stream Title" in a different case. The " - " case shows that padded dashes already occur in practice. Spelling every padding and casing as its own label cannot keep up.

copyTrack has the mirror problem. It treats a result as missing only when result.isEmpty() or when it equals the one hard-coded label. Yet checkStationTrack answers an empty title with a single space. When that value reaches copyTrack, the space is put on the clipboard and the toast says "Скопировано в буфер: " followed by a space. The user gets a success message for nothing. copyTrack also does not recognise Constants.STATE_NON_CURRENT_TRACK. That constant is exactly what checkStationTrack emits when it decides there is no track. It is probably the same text as the hard-coded label, but nothing in these lines ties the two together.

The cause is that both helpers compare raw strings, and what a stream reports as a title is not normalised. I want one notion of "blank" and one way of stripping a title, shared by both methods. String.trim is not quite enough. It only drops characters up to U+0020, and stream metadata can plausibly carry a no-break space U+00A0, which trim leaves in place. So I am adding a small private isSpace check that accepts a character if Character.isWhitespace or Character.isSpaceChar says so. A private stripTitle cuts such characters from both ends. Both use only the standard library.

In checkStationTrack I strip the title first. If the stripped text is empty, the method returns " " as it does today for the empty string. The placeholder switch then runs on the stripped text lowered with Locale.ROOT. I use a fixed locale so that lowering does not depend on the device language. With stripping in place, the " - " label reduces to "-". It has to go, because stripped text never starts or ends with a space, so that label could never match, and "-" now covers it along with "- " and " -". The remaining labels are already lower case, so "\\u" and "empty stream title" still match what they matched before, and more.

I keep returning the original trackName for titles that are not placeholders. The callers in the async loaders assign the result straight to the displayed track. Trimming real song titles there would change display text that nobody asked to change. Only the decision about placeholders and blanks uses the stripped form.

The station-id switch gets the same treatment at a smaller scale. Ids are compared after stationId.trim(), so " 58" now forces the no-track state like "58" does. The comment above that switch says " 58" does not match, so I am rewriting it. The new comment says ids are trimmed but otherwise compared exactly, so "058" still does not match. A null stationId still throws NullPointerException, now from trim instead of from the switch, so the documented behaviour for nulls holds.

One consequence needs to be stated rather than hidden. A blank title now returns " " before the station switch runs. So a title of " " with station "58" gives " " instead of the no-track constant. That matches what an empty title already does today for every station, so blank titles behave like empty ones throughout. I am updating the method's Javadoc to say this. It also explains that placeholders are recognised after stripping and regardless of case, and that other titles come back unchanged.

In copyTrack I compute the stripped track once. The method reports "no track" when that text is empty, equals the hard-coded label, or equals Constants.STATE_NON_CURRENT_TRACK. The clipboard and the success toast then use the stripped text rather than the raw result. A padded title copies without the padding, which is what a user pasting it somewhere wants. A null result still throws NullPointerException, now from stripTitle, and the comment keeps saying so. The "Нет информации о треке" toast and the check on a null clipboard service are untouched.

I considered checkStationTrack returning an empty string for blanks, so that copyTrack's existing isEmpty check would catch them. But callers probably rely on the single space to keep a text view from collapsing, and changing that return value would ripple outward. Making copyTrack tolerant of blank input keeps every current result of checkStationTrack intact for non-blank titles. I also considered adding more padded variants as case labels, which the existing " - " invites. That grows without end and still misses the no-break space.

Two examples. checkStationTrack(" -", "100") today matches no label and no station, so it returns " -" as the track. With the new lines the stripped text is "-", which matches, so it returns Constants.STATE_NON_CURRENT_TRACK. copyTrack(context, " ") today passes the isEmpty test, copies a single space and toasts success. With the new lines the stripped text is empty, so only "Нет информации о треке" is shown and the clipboard is left alone. checkStationTrack("Empty Stream Title", "100") moves from the raw title to the constant. checkStationTrack("Song", " 58") moves from "Song" to the constant.

The imports gain java.util.Locale, and the header comment mentions that blank and padded titles are handled. A test should pin down several cases for checkStationTrack. "", " " and "\u00A0" all give " ". " - ", " -" and "EMPTY STREAM TITLE" give the constant for a neutral id. "  Song  " comes back unchanged. " 58" forces the constant while "058" does not, and a blank title with id "58" gives " ". For copyTrack, a test should check that " " and the constant produce the no-track toast without touching the clipboard, and that " Song " copies "Song".

@@ -1,7 +1,8 @@
 /*
  * Static helpers: loading a URL into a RoundedImageView with Glide, probing the network on
  * background threads and reporting the result through a Handler, building an HTTP user-agent
- * string, normalising a station's current-track title, and copying a track title to the clipboard.
+ * string, normalising a station's current-track title (blank, space-padded and differently cased
+ * placeholder titles included), and copying a track title to the clipboard.
  * Only the network probe is asynchronous; the other helpers run on the caller's thread. copyTrack
  * shows toasts, so it needs a thread with a Looper.
  */
@@ -25,6 +26,7 @@
 import com.belteria.online.radio.pro.Constants;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -159,25 +161,31 @@
     }
 
     /**
-     * An empty title becomes a single space. Placeholder titles map to STATE_NON_CURRENT_TRACK.
-     * The second switch runs after the first, so the listed station ids force that state whatever
-     * the title. Null arguments throw NullPointerException.
+     * A title that is empty or holds only spaces (no-break spaces included) becomes a single
+     * space. Placeholder titles map to STATE_NON_CURRENT_TRACK; they are recognised after the
+     * surrounding spaces are stripped and regardless of letter case. Other titles are returned
+     * unchanged. The second switch runs after the first, so the listed station ids force that
+     * state whatever the title, unless the title is blank. Null arguments throw
+     * NullPointerException.
      */
     public static String checkStationTrack(String trackName,String stationId){
-        if (trackName.isEmpty()) {
+        String stripped = stripTitle(trackName);
+        if (stripped.isEmpty()) {
             return " ";
         }
         String result = trackName;
-        switch (trackName) {
+        // Placeholders are matched on the stripped, lower-cased title, so " - ", " -" and
+        // "Empty Stream Title" are caught along with the exact spellings.
+        switch (stripped.toLowerCase(Locale.ROOT)) {
             case "-":
             case "\\u":
-            case " - ":
             case "empty stream title":
                 result = Constants.STATE_NON_CURRENT_TRACK;
                 break;
         }
-        // Station ids use exact string equality, so "058" or " 58" does not match.
-        switch (stationId) {
+        // Station ids are trimmed but otherwise compared exactly, so " 58" matches but "058"
+        // does not.
+        switch (stationId.trim()) {
             case "299":
             case "58":
             case "604":
@@ -191,17 +199,41 @@
     }
 
     public static void copyTrack(Context context, String result){
-        // An empty result and this one label are both treated as having no track to copy. A null
-        // result throws NullPointerException.
-        if(!result.isEmpty() && !result.equals("Эфир радиостанции")){
+        // A blank result (empty or spaces only, such as the single space checkStationTrack
+        // returns for an empty title), the no-track state and this one label are all treated as
+        // having no track to copy. A null result throws NullPointerException.
+        String track = stripTitle(result);
+        if(!track.isEmpty() && !track.equals("Эфир радиостанции")
+                && !track.equals(Constants.STATE_NON_CURRENT_TRACK)){
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("CopyTrack",  result);
+            // The stripped title is copied, so surrounding spaces do not end up on the clipboard.
+            ClipData clip = ClipData.newPlainText("CopyTrack",  track);
             // If the clipboard service is unavailable, nothing is copied, but the copied toast
             // still shows.
             if (clipboard != null) clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "Скопировано в буфер: "+ result,Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Скопировано в буфер: "+ track,Toast.LENGTH_LONG).show();
         }else {
             Toast.makeText(context, "Нет информации о треке",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes spaces from both ends of a title. String.trim only drops characters up to U+0020,
+     * so no-break spaces and other Unicode spaces are stripped here as well.
+     */
+    private static String stripTitle(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
